The version checks only recognise a fixed list of system versions. A device reporting "EmotionUI_3.0.1" or "EmotionUI_5.0" matches none of them, so isEmuiAndAbove20 and isEmuiAndAbove30 answer false, the permission and notification class names come back empty, and the startup class name is the one for old versions. Users of those devices are sent to the wrong screen or none.

Point releases should count as the release they belong to, a missing minor number should mean zero, letter case should not matter, and later versions should satisfy the "and above" checks and get the newest known screens. Answers for versions already recognised should stay the same.

The five checks isEMUI20, isEMUI23, isEMUI30, isEMUI31 and isEMUI40 all do the same thing today: read the property named by HUAWEI_SYSTEMPROPERTIES, compare the string with one expected value, and store a flag of their own. The first four use equalsIgnoreCase on the whole string, so only the bare release name passes. The fifth uses contains("EmotionUI_4"), which accepts any minor number under that major. Everything else in the class that depends on the version is built on those five yes-or-no answers.

That is where the gap comes from. The version is never understood as a number, only as membership in a list. A string that is not on the list is treated the same as a missing property, even when it plainly carries a higher version than anything listed. The two methods whose names promise "and above" are really an OR over the known entries, so their upper end stops at the last one.

Two values show the effect. With "EmotionUI_5.0", none of the five checks match. isEmuiAndAbove20 and isEmuiAndAbove30 both return false, getPermissionClassName and getNotificationClassName return the empty string, and getStartupClassName falls to its last branch and returns the BELOW30 activity. So a newer system gets the oldest startup screen and nothing at all for the other two. With "EmotionUI_3.0.1" the result is the same, although the device belongs to the 3.0 family that the class already knows how to handle.

I want one parsed version that every answer is derived from. A pattern finds the prefix, takes the major number and an optional minor number, and ignores whatever follows. The pair is folded into a single int as major times one hundred plus minor, so 3.0 becomes 300, 3.1 becomes 301 and 5.0 becomes 500. Allowing at most two digits for the minor number keeps it from spilling into the major part, and the limit of three digits on the major number means Integer.parseInt cannot overflow.

With that in place, "EmotionUI_5.0" gives 500. It is not equal to any of the four exact releases, and isEMUI40 still says no because it accepts only 400 up to but not including 500. Both "and above" methods say yes, the permission and notification names are filled in, and the startup name is the ABOVE31 activity. "EmotionUI_3.0.1" gives 300, so isEMUI30 is true, the permission and notification names are returned, and the startup name stays on the BELOW30 activity, which is what plain 3.0 gets today.

The obvious smaller alternative is another flag and another method for each missing release, following the existing pattern. I don't favour it. It needs a new entry for every release and every point release, each one also has to be added to the OR chains and the name getters, and the class falls behind again with the next version. Loosening the four exact checks to contains would cover point releases but would do nothing for versions beyond 4.x.

Comparing the strings directly is also tempting, since the prefix is constant, but it goes wrong as soon as the major number has two digits: "EmotionUI_10.0" sorts before "EmotionUI_2.0". As numbers, 1000 is above 200, which is the answer wanted. That is the main reason for parsing rather than trimming the prefix and calling compareTo.

Stored state shrinks as well. Today there is a shared sHasCheck plus five flags, and a reader has to work out which combinations can occur. For a property that stays fixed I can't find an order of calls that gives a wrong answer, so I don't treat that as a bug. It is simply more machinery than one remembered number needs. A single int with a "not read yet" marker replaces all six fields, and because there is only one field, two threads arriving together at worst both read the property and store the same value.

There is one small difference in when the property is read. At present, a check that finds nothing leaves sHasCheck false, so the next check reads again, until isEmuiAndAbove20 runs and freezes the result. With the new arrangement the first read settles the matter, even if the value is empty or can't be parsed. The key starts with "ro.", the platform's prefix for read-only properties, so re-reading has nothing to gain.

isEMUI40 deserves care because its present meaning is wider than its name. It already returns true for "EmotionUI_4.1", and callers probably rely on it meaning the whole 4 family, so I keep it as a range instead of an exact match. It does become insensitive to letter case, like the other four. In theory it also stops accepting a major number that merely begins with a 4, such as 40, which was only ever an accident of the substring test.

Some edge values need a decided answer. A string with no minor number, such as "EmotionUI_3", is taken as 3.0. A minor number that has no method of its own, such as 2.1, fails the exact checks but still counts as above 2.0. A version under 2.0 is below both thresholds and gets the empty permission and notification names and the old startup activity, as it does now. An absent, empty or unrecognisable value becomes 0, which lands on the same side of every comparison.

The name getters need only their conditions changed. Permission and notification return the same constant in all three of their matching branches, so one call to isEmuiAndAbove30 says it fully. Startup has a real split at 3.1, so it compares the version with that threshold and keeps its remaining branches as they are. The comments that describe the flags, the repeated reads and the closed list of versions have to change too, since they would no longer be true.

The part I am least sure of is whether the newest known activity names still exist on every later system. The constants are named ABOVE30 and ABOVE31, so using them beyond 4.x follows their stated intent, and it beats offering the oldest screen. Still, whoever launches these activities probably has to cope with one that isn't there, and that should be checked on devices with later versions.

A test should feed property values and pin the answers per value, resetting the remembered version between cases. The cases that matter are 2.0, 2.3, 3.0, 3.1, 4.0 and 4.1 keeping their present results, 3.0.1 behaving as 3.0, 3.1.1 behaving as 3.1, and 5.0 and 10.0 passing both thresholds while failing isEMUI40. An empty string and a value without the prefix should fail every check, give empty permission and notification names, and give the BELOW30 startup activity.

@@ -1,17 +1,19 @@
 /*
  * Finds the EMUI version from the ro.build.version.emui system property, then maps it to the
  * package and activity class names of the vendor's startup, permission and notification management
- * screens. Each of the five version checks stores its own flag, but all of them consult the single
- * sHasCheck flag. That flag is set when any check matches, or when isEmuiAndAbove20 runs. Once it
- * is set, every check returns its stored flag without reading the property again, so the order of
- * calls decides later answers. The name getters test versions from 4.x down to 3.0 and pick a
- * constant.
+ * screens. The property is read and parsed once, into a number that can be compared, and every
+ * version check is answered from that number. Point releases count as the release they belong to,
+ * and versions later than the ones named here are treated like the newest known one by the
+ * "and above" checks and by the name getters.
  */
 package com.galvonex.accessibilitysdk.utils.phoneUtils;
 
 import android.text.TextUtils;
 
 import com.galvonex.accessibilitysdk.utils.SystemProperties;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuaweiUtil {
 
@@ -21,20 +23,56 @@
     private static final String HUAWEI_SYSTEMPACKAGE = "com.huawei.systemmanager";
     private final static String HUAWEI_SYSTEMCLASS_PERMISSION_ABOVE30 = "com.huawei.permissionmanager.ui.MainActivity";
     /**
-     * The property key that every version check reads; its value is compared against strings such
-     * as "EmotionUI_3.1".
+     * The property key that the version is read from; its value looks like "EmotionUI_3.1".
      */
     private static final String HUAWEI_SYSTEMPROPERTIES = "ro.build.version.emui";
     /**
-     * Shared by all five checks. Example: on "EmotionUI_4.0", a first isEMUI20 call finds no match
-     * and leaves this false, so a later isEMUI40 still reads the property and matches.
-     */
-    private static boolean sHasCheck         = false;
-    private static boolean sIsEMUI20         = false;
-    private static boolean sIsEMUI23         = false;
-    private static boolean sIsEMUI30         = false;
-    private static boolean sIsEMUI31         = false;
-    private static boolean sIsEMUI40         = false;
+     * Takes the major number and the optional minor number. Anything after them is ignored, such
+     * as the last ".1" in "EmotionUI_3.0.1".
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("EmotionUI_(\\d{1,3})(?:\\.(\\d{1,2}))?", Pattern.CASE_INSENSITIVE);
+
+    // Versions are held as major * 100 + minor, so that they compare as plain numbers.
+    private static final int VERSION_NOT_READ = -1;
+    private static final int VERSION_UNKNOWN  = 0;
+    private static final int VERSION_2_0      = 200;
+    private static final int VERSION_2_3      = 203;
+    private static final int VERSION_3_0      = 300;
+    private static final int VERSION_3_1      = 301;
+    private static final int VERSION_4_0      = 400;
+    private static final int VERSION_5_0      = 500;
+
+    private static int sVersion = VERSION_NOT_READ;
+
+    /**
+     * Returns the version of this device, or VERSION_UNKNOWN. The property is read on the first
+     * call only.
+     */
+    private static int getVersion() {
+        int version = sVersion;
+        if (version == VERSION_NOT_READ) {
+            version = parseVersion(SystemProperties.get(HUAWEI_SYSTEMPROPERTIES, ""));
+            sVersion = version;
+        }
+        return version;
+    }
+
+    /**
+     * Example: "EmotionUI_3.1" gives 301, and "EmotionUI_4" gives 400.
+     */
+    private static int parseVersion(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return VERSION_UNKNOWN;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(ver);
+        if (!matcher.find()) {
+            return VERSION_UNKNOWN;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return major * 100 + minor;
+    }
 
     /**
      * 判断系统是否Emui2.0版本
@@ -42,25 +80,8 @@
      */
 
     public static boolean isEMUI20() {
-        // If this is set, some check already matched or isEmuiAndAbove20 ran, so the stored flag
-        // is returned as it is, even when it is false.
-        if (sHasCheck) {
-            return sIsEMUI20;
-        } else {
-            String ver = SystemProperties.get(HUAWEI_SYSTEMPROPERTIES, "");
-
-            // An absent or empty property leaves every flag unchanged, so the next call reads it
-            // again.
-            if (!TextUtils.isEmpty(ver)) {
-                // An exact match that ignores case: "EmotionUI_2.0.1" does not count.
-                if(ver.equalsIgnoreCase("EmotionUI_2.0")){
-                    sIsEMUI20   = true;
-                    sHasCheck    = true;
-                }
-            }
-
-            return sIsEMUI20;
-        }
+        // Point releases are included: "EmotionUI_2.0.1" counts as 2.0.
+        return getVersion() == VERSION_2_0;
     }
 
     /**
@@ -68,20 +89,7 @@
      */
 
     public static boolean isEMUI23() {
-        if (sHasCheck) {
-            return sIsEMUI23;
-        } else {
-            String ver = SystemProperties.get(HUAWEI_SYSTEMPROPERTIES, "");
-
-            if (!TextUtils.isEmpty(ver)) {
-                if(ver.equalsIgnoreCase("EmotionUI_2.3")){
-                    sIsEMUI23      = true;
-                    sHasCheck       = true;
-                }
-            }
-
-            return sIsEMUI23;
-        }
+        return getVersion() == VERSION_2_3;
     }
 
     /**
@@ -89,60 +97,24 @@
      */
 
     public static boolean isEMUI30() {
-        if (sHasCheck) {
-            return sIsEMUI30;
-        } else {
-            String ver = SystemProperties.get(HUAWEI_SYSTEMPROPERTIES, "");
-
-            if (!TextUtils.isEmpty(ver)) {
-                if(ver.equalsIgnoreCase("EmotionUI_3.0")){
-                    sIsEMUI30  = true;
-                    sHasCheck   = true;
-                }
-            }
-
-            return sIsEMUI30;
-        }
+        return getVersion() == VERSION_3_0;
     }
 
     /**
      * 判断系统是否Emui3.1版本
      */
     public static boolean isEMUI31() {
-        if (sHasCheck) {
-            return sIsEMUI31;
-        } else {
-            String ver = SystemProperties.get(HUAWEI_SYSTEMPROPERTIES, "");
-
-            if (!TextUtils.isEmpty(ver)) {
-                if(ver.equalsIgnoreCase("EmotionUI_3.1")){
-                    sIsEMUI31 = true;
-                    sHasCheck  = true;
-                }
-            }
-            return sIsEMUI31;
-        }
+        return getVersion() == VERSION_3_1;
     }
 
     /**
      * 判断系统是否Emui4.0版本
      */
     public static boolean isEMUI40() {
-        if (sHasCheck) {
-            return sIsEMUI40;
-        } else {
-            String ver = SystemProperties.get(HUAWEI_SYSTEMPROPERTIES, "");
-
-            if (!TextUtils.isEmpty(ver)) {
-                // Unlike the other checks this is a substring test, so "EmotionUI_4.1" and
-                // "EmotionUI_4.0" both set the 4.0 flag.
-                if(ver.contains("EmotionUI_4")){
-                    sIsEMUI40 = true;
-                    sHasCheck  = true;
-                }
-            }
-            return sIsEMUI40;
-        }
+        // Unlike the other checks this covers every minor version, so "EmotionUI_4.1" and
+        // "EmotionUI_4.0" both count.
+        int version = getVersion();
+        return version >= VERSION_4_0 && version < VERSION_5_0;
     }
 
 
@@ -151,21 +123,8 @@
 
      */
     public static boolean isEmuiAndAbove20() {
-        boolean isEmuiAbove20 = false;
-        // On the first use, the checks run in order from 2.0 to 4.x, and || stops at the first
-        // match.
-        if (!sHasCheck) {
-            if (isEMUI20() || isEMUI23() || isEMUI30() || isEMUI31() || isEMUI40()) {
-                isEmuiAbove20 = true;
-            }
-            // Set even when nothing matched, so on a device with no EMUI property or an unlisted
-            // version, all five checks return false from then on without reading the property.
-            sHasCheck = true;
-        } else if (sIsEMUI20 || sIsEMUI23 || sIsEMUI30 || sIsEMUI31 || sIsEMUI40) {
-            isEmuiAbove20 = true;
-        }
-
-        return isEmuiAbove20;
+        // VERSION_UNKNOWN is below every real version, so an absent property gives false.
+        return getVersion() >= VERSION_2_0;
     }
 
     /**
@@ -173,9 +132,8 @@
 
      */
     public static boolean isEmuiAndAbove30() {
-        // Depends on the shared cache: on a 2.0 device where isEMUI20 already matched, all three
-        // calls return their stored false.
-        return isEMUI30() || isEMUI31() || isEMUI40();
+        // Has no upper end: versions later than 4.x count as well.
+        return getVersion() >= VERSION_3_0;
     }
 
     /**
@@ -201,14 +159,10 @@
      * 根据不同的系统版本获取 权限管理 所属的CLASSNAME
      */
     public static String getPermissionClassName(){
-        // Stays empty for EMUI 2.x and for unrecognised or absent versions.
+        // Stays empty for versions below 3.0 and for unrecognised or absent versions.
         String className = "";
-        if(isEMUI40()){
+        if(isEmuiAndAbove30()){
             className = HUAWEI_SYSTEMCLASS_PERMISSION_ABOVE30;
-        }else if(isEMUI31()){
-            className = HUAWEI_SYSTEMCLASS_PERMISSION_ABOVE30;
-        }else if(isEMUI30()){
-            className = HUAWEI_SYSTEMCLASS_PERMISSION_ABOVE30;
         }
 
         return className;
@@ -219,12 +173,10 @@
      * 根据不同的系统版本获取 开机自启管理 所属的CLASSNAME
      */
     public static String getStartupClassName(){
-        // Every branch overwrites this value: 4.x and 3.1 get the ABOVE31 activity, while 3.0 and
-        // every other case get the BELOW30 activity.
+        // Every branch overwrites this value: 3.1 and everything later get the ABOVE31 activity,
+        // while 3.0 and every other case get the BELOW30 activity.
         String className = HUAWEI_SYSTEMCLASS_STARTUP_ABOVE31;
-        if(isEMUI40()){
-            className = HUAWEI_SYSTEMCLASS_STARTUP_ABOVE31;
-        }else if(isEMUI31()){
+        if(getVersion() >= VERSION_3_1){
             className = HUAWEI_SYSTEMCLASS_STARTUP_ABOVE31;
         }else if(isEMUI30()){
             className = HUAWEI_SYSTEMCLASS_STARTUP_BELOW30;
@@ -259,14 +211,10 @@
      * 获取通知管理 所属的CLASSNAME
      */
     public static String getNotificationClassName(){
-        // Only 3.0, 3.1 and 4.x get the notification activity; any other case returns the empty
-        // string.
+        // Version 3.0 and everything later get the notification activity; any other case returns
+        // the empty string.
         String className = "";
-        if(isEMUI40()){
-            className = HUAWEI_SYSTEMCLASS_NOTIFICATION_ABOVE30;
-        }else if(isEMUI31()){
-            className = HUAWEI_SYSTEMCLASS_NOTIFICATION_ABOVE30;
-        }else if(isEMUI30()){
+        if(isEmuiAndAbove30()){
             className = HUAWEI_SYSTEMCLASS_NOTIFICATION_ABOVE30;
         }else{
             className = "";
